The coupon send-log mapper builds the same eleven-step filter chain twice, once for the paged listing and once for the export. The file's own header warns that a filter added to one must be added to the other, or paged and exported results will disagree. Nothing enforces that, so the warning is the only safeguard. The filter conditions and ordering should be defined once and shared by both queries. That way the list and the export cannot drift apart. Callers must see exactly the same rows and the same ordering as today.

Today `selectPage` and `selectList` each create a new `QueryWrapperX<SupCouponSendLogDO>` and chain the same calls onto it. There are equality checks on lessee_id, app_id, coupon_id, quantity, used, unused, invalid and remark. There is a like on coupon_name, a `betweenIfPresent` on create_time and `orderByDesc("id")`. The only difference is the request type. One method reads a `SupCouponSendLogPageReqVO` and hands the wrapper to the paging `selectPage`. The other reads a `SupCouponSendLogExportReqVO` and hands it to `selectList`. The service calls both, one for the list screen and one for the export. Whatever one applies, the other has to apply too.

The underlying cause is that the two request types share no type in this file. That makes it tempting to copy the chain rather than reuse it. The header comment admits the duplication and asks maintainers to keep it in step by hand. That is fragile. Someone could add a column filter to the paged method and forget the export. The export would then quietly return more rows than the screen shows, and no compiler or existing check would object.

I want one builder that owns the whole chain, including the sort, and both methods delegate to it. The cleanest design would give both VOs a common interface, but the VOs live elsewhere and this change concerns only the mapper. A builder that takes accessor functions for each field would be far noisier than the duplication it replaces. So I use a static interface method, `buildSendLogQuery`, that takes the eleven filter values directly. Each caller passes its own getters in the same positions. I make it static rather than default because MyBatis turns this interface into a proxy. A static helper stays out of the proxy's method table entirely, and nothing treats it as a mapped statement.

The parameters are typed `Object`, except `couponName`, which is `String` because `likeIfPresent` is given the name today. The equality and range helpers are probably declared to take plain object values, which is what lets the current code pass the getters straight through. If so, the same values flow into the same helper calls in the same order. Inside the builder I create the wrapper and chain the `...IfPresent` calls. Then I call `orderByDesc("id")` as a separate statement and return the local variable. I do this because the inherited `orderByDesc` may return the base wrapper type instead of `QueryWrapperX`, and I don't want the return type to depend on that.

Both methods then shrink to one call each. `selectPage` still passes `reqVO` as the paging argument. `selectList` still returns the unpaged list. Neither method's name nor signature changes, so the service keeps compiling and receiving what it receives now. I also rewrite the file header and the two method comments. The header's instruction to keep the chains in step stops being true once there is only one chain. The comments now point at the builder instead, and the details about like-matching and exact count matching move to the builder's comment.

One trade-off is that eleven positional parameters, mostly `Object`, would accept a swapped argument without complaint. I keep the call sites in the same order as the builder's parameter list to make any mismatch easy to spot. A test should pin this down. It should fill a page request and an export request with the same distinctive values in every field, build wrappers through both paths, and assert that the resulting SQL segments and parameter maps match. It should also assert that `coupon_name` is used with like and the others with equality.

Take lessee id 7 and coupon name "spring" with everything else empty. Under the present lines both methods produce an equality on lessee_id, a like on coupon_name and a descending sort on id. The other columns are skipped because their values are absent. Under the new lines both methods reach the builder with 7 and "spring" in the first and third positions and nulls elsewhere. The chain adds the same two conditions and the same sort, so the rows returned are identical. Now suppose only a begin create time is given. `betweenIfPresent` receives it alongside a null end exactly as before, so whatever it does with a half-open range is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds filtered queries over coupon send-log rows, one paged for listing and one unpaged for
- * export, mapping request fields onto columns of the same table. Both methods carry identical
- * filter chains. A filter added to one should be added to the other, or paged and exported results
- * will disagree.
+ * export, mapping request fields onto columns of the same table. Both methods take their filters
+ * and order from one shared builder, so a filter added there reaches paged and exported results
+ * alike and the two cannot disagree.
  */
 package com.fenlavik.faas.services.coupon.dal.mysql;
 
@@ -26,42 +26,48 @@
 
     /**
      * Returns one page of send-log rows, with the request itself passed as the paging argument.
-     * Rows come newest id first because of the descending sort on id. coupon_name is matched with
-     * like, so part of a name finds rows. The count columns quantity, used, unused and invalid
-     * match exactly.
+     * Filters and order come from buildSendLogQuery, so rows come newest id first and match the
+     * same conditions as selectList.
      */
     default PageResult<SupCouponSendLogDO> selectPage(SupCouponSendLogPageReqVO reqVO) {
-        return selectPage(reqVO, new QueryWrapperX<SupCouponSendLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .likeIfPresent("coupon_name", reqVO.getCouponName())
-                .eqIfPresent("coupon_id", reqVO.getCouponId())
-                .eqIfPresent("quantity", reqVO.getQuantity())
-                .eqIfPresent("used", reqVO.getUsed())
-                .eqIfPresent("unused", reqVO.getUnused())
-                .eqIfPresent("invalid", reqVO.getInvalid())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectPage(reqVO, buildSendLogQuery(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getCouponName(),
+                reqVO.getCouponId(), reqVO.getQuantity(), reqVO.getUsed(), reqVO.getUnused(),
+                reqVO.getInvalid(), reqVO.getRemark(), reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
-     * Uses the same filters and order as selectPage but returns every matching row with no page
-     * limit.
+     * Uses the same filters and order as selectPage, through buildSendLogQuery, but returns every
+     * matching row with no page limit.
      */
     default List<SupCouponSendLogDO> selectList(SupCouponSendLogExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<SupCouponSendLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .likeIfPresent("coupon_name", reqVO.getCouponName())
-                .eqIfPresent("coupon_id", reqVO.getCouponId())
-                .eqIfPresent("quantity", reqVO.getQuantity())
-                .eqIfPresent("used", reqVO.getUsed())
-                .eqIfPresent("unused", reqVO.getUnused())
-                .eqIfPresent("invalid", reqVO.getInvalid())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(buildSendLogQuery(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getCouponName(),
+                reqVO.getCouponId(), reqVO.getQuantity(), reqVO.getUsed(), reqVO.getUnused(),
+                reqVO.getInvalid(), reqVO.getRemark(), reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
+    }
+
+    /**
+     * Builds the filter chain shared by selectPage and selectList. An absent value leaves its column
+     * unfiltered. coupon_name is matched with like, so part of a name finds rows. The count columns
+     * quantity, used, unused and invalid, like the other columns, match exactly, and create_time is
+     * bounded by the two time values. Rows are sorted newest id first.
+     */
+    static QueryWrapperX<SupCouponSendLogDO> buildSendLogQuery(Object lesseeId, Object appId, String couponName,
+                                                               Object couponId, Object quantity, Object used,
+                                                               Object unused, Object invalid, Object remark,
+                                                               Object beginCreateTime, Object endCreateTime) {
+        QueryWrapperX<SupCouponSendLogDO> query = new QueryWrapperX<SupCouponSendLogDO>();
+        query.eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("app_id", appId)
+                .likeIfPresent("coupon_name", couponName)
+                .eqIfPresent("coupon_id", couponId)
+                .eqIfPresent("quantity", quantity)
+                .eqIfPresent("used", used)
+                .eqIfPresent("unused", unused)
+                .eqIfPresent("invalid", invalid)
+                .eqIfPresent("remark", remark)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime);
+        query.orderByDesc("id");
+        return query;
     }
 
 }
